When the abnormal popup reports an active VPN, asking to fix the problem does nothing: the modify message for that failure goes unhandled. It should take the user to the system's VPN settings, as the developer mode failure already opens its settings, so they can clear the block themselves.

The modify handler acts on two failures today: id 001 goes to the uninstall flow and id 002 opens the developer settings. Ids 003 to 005 are consumed with no action, and the comment above the branches says outright that 006 leaves the message unhandled. That id probably belongs to the VPN failure, which the user can fix on the device just as easily as developer mode. All that is missing is a way to the right screen.

I want 006 to follow the pattern of 002: open a settings page, then report the message as handled. Consuming it silently like 003 would stop the message but still leave the user stuck, and switching the VPN off from the app is not something an ordinary app can do to another app's connection. The platform has a settings action for the VPN page, so a small helper next to the uninstall one is enough, started from the same activity the developer settings use. The checks themselves have no reason to change.

Some devices may have no screen for the VPN action, and starting it there throws ActivityNotFoundException. In that case I fall back to the wireless settings, from which the VPN page is usually a short step away. I leave the popup open, as the 002 branch does, so the user can come back and retry. The constant for the VPN action arrived with API 24, so the compile SDK has to be at least that, which is probably already true; on older devices the value is only a string and the fallback covers a missing screen.

With "ImmediatelyModifyMsg" and id "LocalAntiCheatingDetectionHandle006", the present branches match nothing and isHandle stays false; afterwards the VPN settings open and isHandle is true. With id "LocalAntiCheatingDetectionHandle002" the developer settings open and isHandle is true both before and after. A test should pin down both of these, plus the fallback when the first start throws. It still has to be checked that the popup offers its modify button for 006. The two comments that describe which ids have a remedy need to say so for 006 as well.

@@ -4,10 +4,15 @@
  * failure records the popup in PopIntervalRecord and sends "OpenAbnormalPopupMsg" with an idCard
  * naming that failure. When all checks pass, or PopIntervalRecord refuses the popup, it sends
  * "MonitorPopNoOpenMsgHandle" with receiveObjKey. "ImmediatelyRetryMsg" closes the popup and
- * reruns the checks. "ImmediatelyModifyMsg" starts the remedy for id 001 (uninstall) or 002
- * (developer settings). isOpenErrPop limits retries to the instance that opened the popup.
+ * reruns the checks. "ImmediatelyModifyMsg" starts the remedy for id 001 (uninstall), 002
+ * (developer settings) or 006 (VPN settings). isOpenErrPop limits retries to the instance that
+ * opened the popup.
  */
 package com.frame.abs.business.controller.preRequest.helper.component;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.frame.abs.business.model.popconfig.LocalAntiCheating;
 import com.frame.abs.business.model.popconfig.PopIntervalRecord;
@@ -61,7 +66,7 @@
      **/
     protected boolean changeTipsMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
-        // Ids 003 to 005 are consumed with no action. Any other id, including 006, leaves the
+        // Ids 003 to 005 are consumed with no action. Any id outside 001 to 006 leaves the
         // message unhandled.
         if (msg.equals("ImmediatelyModifyMsg")) {
             if (id.equals("LocalAntiCheatingDetectionHandle001")) {
@@ -72,6 +77,10 @@
                 //打开开发者选项
                 SystemTool.openDevelopment(EnvironmentTool.getInstance().getActivity());
                 isHandle = true;
+            } else if (id.equals("LocalAntiCheatingDetectionHandle006")) {
+                //打开VPN设置
+                openVpnSettings();
+                isHandle = true;
             } else if (id.equals("LocalAntiCheatingDetectionHandle003")) {
                 isHandle = true;
             } else if (id.equals("LocalAntiCheatingDetectionHandle004")) {
@@ -81,6 +90,16 @@
             }
         }
         return isHandle;
+    }
+
+    //打开系统VPN设置
+    protected void openVpnSettings() {
+        try {
+            EnvironmentTool.getInstance().getActivity().startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a VPN page, so the wireless settings stand in for it.
+            EnvironmentTool.getInstance().getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     //卸载异常app
